The two light hooks pass a block state's raw emission value straight through. A block's luminance function can return any int, so a state that reports 20 is handed on as 20. A state that reports -1 is handed on as -1 and still counts as a light source. Light levels only run from 0 to 15. Both hooks should keep out-of-range values from reaching the rest of the accelerator. They should agree with each other, so a state counts as emitting light exactly when its reported emission is nonzero.

Right now mayEmitLight returns true whenever method_26213 on the state is nonzero, and lightEmission returns method_26213 unchanged. The comment on mayEmitLight points out that the two hooks share one value, and that is what keeps them consistent. The hooks trust that value to be a valid light level, but nothing here checks it.

The value comes from whatever luminance function a block was registered with. That function is just a mapping from state to int, and nothing in these lines bounds what it returns. A modded block that computes emission from a property, or subtracts from a base value, can easily step outside the range the game uses. Light levels run from 0 to 15. The accelerator's consumers of these hooks probably size tables or pack values on that assumption.

Take a state whose luminance function returns 20. Today mayEmitLight gives true and lightEmission gives 20. Take another that returns -1. Today mayEmitLight still gives true, because -1 is not zero, and lightEmission gives -1. The negative case is the worse one. The state is flagged as a light source but carries a level no light source can have. Any caller that uses the pair to decide where to seed light and how strongly ends up seeding nothing useful, or indexing with a negative number.

What I want is for both hooks to report a value in the legal range. Negative values count as no emission. Anything above the top level counts as the top level. That maps 20 to 15 and -1 to 0. With the same clamp, mayEmitLight then gives true for the first state and false for the second. Values already between 0 and 15, which is every vanilla block, come out exactly as today, so the common path does not change.

I will clamp rather than reject. These hooks have no error channel: lightEmission returns an int and mayEmitLight returns a boolean. Throwing from a light query during generation would turn one misbehaving block into a crash for the whole chunk. Clamping is also the least surprising reading of an over-bright block: it wanted to be bright, so it gets the brightest allowed level. For a negative value the only sensible reading is dark.

The clamp should live in one private helper that both hooks call, not as two inline expressions. The whole point of the existing comment is that mayEmitLight and lightEmission cannot drift apart. If each applied its own bound, one could later be loosened without the other. With both going through clampEmission, "may emit" becomes exactly "clamped emission is nonzero", and that invariant is easy to state in the comment. The helper takes the raw int rather than the state, so it stays trivially testable and does not hide the single method_26213 call each hook makes.

The upper bound gets a named constant, MAX_LIGHT, set to 15, rather than a bare literal in the helper. It documents the intent, and the class comment can refer to it. I will not add a lower-bound constant, because zero is what "no light" means everywhere here. The helper tests raw <= 0 first and returns 0, then returns the smaller of raw and MAX_LIGHT. That ordering makes zero itself go through the first branch, which is harmless and reads clearly.

positionalLightEmission needs nothing. Its comment says the hook matches lightEmission ignoring level and pos. That stays true, because the clamp uses neither. lightEmission still accepts level and pos and still ignores them. The only change there is that the returned value is bounded, and I will say so in a short comment so the next reader knows the raw luminance is not trusted.

The class header currently says the class's only state is FLUID_RENDERING plus the FIND_BLOCKS method name. Adding MAX_LIGHT makes that sentence incomplete. I will rewrite the header to name the new constant and to say that both light hooks clamp emission to zero through MAX_LIGHT. That way the class-level summary still describes what the class holds and what it promises.

Callers see a real difference only for blocks with out-of-range luminance. For such a block, lightEmission now never returns more than 15 or less than 0. mayEmitLight now returns false for negative emissions where it used to return true. Nothing else in the class is touched. plainBlockSearch, the monster room pick, isEmpty, climate settings, template processing and fluid rendering all behave as before.

A test should pin down the boundaries. Raw values 0, 1, 15 and 16, plus a clearly negative one like -1, should give 0, 1, 15, 15 and 0 from the clamp. mayEmitLight should be false, true, true, true and false for the same inputs. A large positive value such as Integer.MAX_VALUE should give 15, and Integer.MIN_VALUE should give 0, which shows the helper never overflows. The test can drive the helper through a state stub whose method_26213 returns the chosen value, and check that both hooks agree for every input.

One more thing to check later is whether any consumer relied on seeing the raw value, for example to detect a misconfigured block. From how these hooks are described, that seems unlikely. The consumers probably just want a level they can propagate, and a legal level is strictly more useful to them than an illegal one.

@@ -1,9 +1,11 @@
 /*
  * Implements the platform hook service for a Fabric runtime by answering each hook directly from
  * block-state, processor and loader calls. Its only state is FLUID_RENDERING, read once at class
- * initialisation, and the FIND_BLOCKS method name used by the reflective check in
- * plainBlockSearch. Fluid rendering questions go to FabricWaterRendering only when the Fabric
- * fluid rendering module is loaded.
+ * initialisation, the FIND_BLOCKS method name used by the reflective check in plainBlockSearch,
+ * and the MAX_LIGHT bound. Both light hooks clamp a state's emission to the range zero to
+ * MAX_LIGHT, so a block whose luminance lies outside that range is never reported as-is. Fluid
+ * rendering questions go to FabricWaterRendering only when the Fabric fluid rendering module is
+ * loaded.
  */
 package dev.milemex.generatoraccelerator2.platform.fabric;
 
@@ -39,12 +41,19 @@
     private static final boolean FLUID_RENDERING =
             FabricLoader.getInstance().isModLoaded("fabric-rendering-fluids-v1");
 
+    /**
+     * Highest light level a block can emit. Emission values above it are reported as this level,
+     * and values below zero are reported as zero.
+     */
+    private static final int MAX_LIGHT = 15;
+
 
     @Override
     public boolean mayEmitLight(class_2680 state) {
-        // Any nonzero value counts as possibly emitting light, and lightEmission returns that same
-        // value, so the two hooks stay consistent.
-        return state.method_26213() != 0;
+        // Both light hooks read the emission through the same clamp, so a state counts as possibly
+        // emitting light exactly when lightEmission would return a nonzero value. A negative raw
+        // value therefore counts as dark rather than as a light source.
+        return clampEmission(state.method_26213()) != 0;
     }
 
     @Override
@@ -56,7 +65,9 @@
 
     @Override
     public int lightEmission(class_2680 state, class_1922 level, class_2338 pos) {
-        return state.method_26213();
+        // The raw value comes straight from the block's luminance function, which nothing bounds;
+        // the clamp keeps the result inside the light levels callers can use.
+        return clampEmission(state.method_26213());
     }
 
     private static final String FIND_BLOCKS = Names.runtimeMethod(
@@ -110,4 +121,16 @@
         return !FLUID_RENDERING || FabricWaterRendering.builtIn(fluid);
     }
 
+    /**
+     * Brings a raw emission value into the range zero to MAX_LIGHT. A luminance function may
+     * return any int, so a value at or below zero counts as no emission and a value above the
+     * maximum counts as the maximum. Values already in range are returned unchanged.
+     */
+    private static int clampEmission(int raw) {
+        if (raw <= 0) {
+            return 0;
+        }
+        return Math.min(raw, MAX_LIGHT);
+    }
+
 }
